The training settings screen reads the stored sound settings only while it is being created. If one of them changes while the screen sits in the background, the checkboxes still show the old value when the user returns, and the density selector is not refreshed either. A slider drag that is cut short can also leave scrolling locked, and a recreated screen is sent back to the top. Coming back should always show the stored settings, scroll normally and keep the user's position. Stored keys, defaults and first-open behaviour must stay as they are.

The three sound checkboxes get their state from `VelratoAppBase.prefs.getBoolean` in `onCreate`, and `onResume` only tracks the screen and calls `prepareVideo`. An activity that is stopped and brought back goes through `onResume` without a new `onCreate`. The checkboxes then keep whatever they showed before, whatever the preferences now hold.

Take `sound.effects` stored as true when the screen is created, so the checkbox is checked. While the screen is in the background, something else stores false under that key; the workout player probably shares these settings, though I still have to check who writes them. On return the checkbox is still checked under the present lines. If the user taps it, it becomes unchecked and false is written again, so nothing changes, and a user who wants the effects on needs a second tap. With the new lines, `onResume` reads false and unchecks the box, and a single tap stores true.

The density selector has the same gap. `showSettingsSaved` calls `updateDisplayDensityOption`, which is how the screen already refreshes the selector, but `onResume` makes no such call. I reuse that method for the return path instead of finding another way to push a density into the view.

So the loading moves out of `onCreate` into `showStoredSettings`, which `onResume` calls. Android always runs `onResume` after `onCreate` before the user can interact with the screen, so the first opening still starts with loaded checkboxes. Keeping a second load in `onCreate` would only do the same work twice.

`onResume` also settles a less obvious case. When Android recreates an activity, it restores the saved view state after `onCreate` returns, and a standard checkbox with an id restores its checked state as part of that. The old on-screen value can therefore overwrite the value that `onCreate` has just read. Loading in `onResume` happens after that restore, so the preferences have the last word.

I considered a preference change listener that updates the checkboxes live. It would need registering and unregistering, and it would mostly do its work while nobody is looking at the screen. Reading three booleans on each resume is simpler and covers the moment that matters to the user.

Each key is currently written out twice, once in the load and once in the click handler, and the default of true is repeated in every load. Since I am moving the reads anyway, I put the key, the default and both operations into a private enum, `SoundSetting`. The strings `sound.repticker`, `sound.voice_feedback` and `sound.effects` stay exactly as they are, and so does the default, so existing users keep their choices and a missing key still means that the sound is on.

A list pairing each setting with its checkbox would shorten the code a little more, but it would need a declared type for views whose class is decided by the layout. I keep the three explicit assignments and the three explicit `setOnClick` handlers. They make no new assumption about the checkbox class, and they match how the screen is already written.

Loading now happens after the click handlers are registered, so I have to consider whether setting `isChecked` could call them. A click handler normally does not run on a programmatic change. Even if it did, it would write back, under the same key, the value that was just read from it. An explicitly stored value would therefore be unaffected.

The density refresh deserves the same question, because the selector has a listener. If `updateDisplayDensityOption` reports a change, the value reported is probably the stored one, so saving it again does no harm. The new part is that the method also runs on the very first resume, before the view is attached to its window. I expect the selector to cope with that, but it should be checked in its own code.

The scroll lock is the other piece of state that can be wrong on return. `scrollLocked` becomes true when a slider drag starts and relies on the selector to report the end of the drag. If the screen is paused in the middle of a drag, for example by an incoming call, that report is not guaranteed. The flag then stays true and the touch listener keeps consuming the scroll view's touches. Clearing it in `onPause` bounds the lock to the time the screen is in use, and a late stop report would do no damage, since it only ends a lock that is already released.

The scroll position needs one condition. `smoothScrollTo` runs on every creation, including a recreation after a rotation. During `onCreate` the view has no layout yet, so `scroll_view.top` is 0 and the target is y = 0. For a user who had scrolled down to y = 600, that request competes with the position the scroll view restores from its saved state. Making the call only when `savedInstanceState` is null keeps the present behaviour for a first opening and leaves a recreated screen to the normal restore.

Nothing changes for callers. `Navigator` starts the screen with a plain `Intent` for this class, and the screen still needs nothing more than that. `scrollLocked`, `presenter` and `audioPreferences` keep their names and visibility, and `showSettingsSaved` still refreshes only the density selector, so a coach change does not start reloading the checkboxes.

A test should open the screen with `sound.effects` stored as true, move it to the background, store false and bring it back, then expect an unchecked box. A second should do the same across a recreation, so that restored view state cannot win over the preferences. Others should set `scrollLocked` to true, pause and resume, and expect false, and should check that each checkbox still writes its own key and that an absent key shows as checked. The scroll position after a rotation is best checked on a device, because it depends on real layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the training settings screen. It has three sound checkboxes stored in shared preferences,
  * a display density slider and a coach selector. onCreate builds the presenter by hand from the
- * fitness activity component, then sets up the toolbar and system bars and loads the checkbox
- * states. It registers the listeners and only at the end sets presenter.view to this activity. The
- * slider's drag callbacks flip scrollLocked, which the scroll view's touch listener returns.
+ * fitness activity component, then sets up the toolbar and system bars. It registers the listeners
+ * and only at the end sets presenter.view to this activity. onResume loads the stored settings into
+ * the checkboxes and the density selector, so they are current each time the screen comes back. The
+ * slider's drag callbacks flip scrollLocked, which the scroll view's touch listener returns and
+ * onPause clears.
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
@@ -30,12 +32,26 @@
 class TrainingSettingsActivity : BaseActivity(), TrainingSettingsPresenter.View {
 
     @Inject lateinit var presenter: TrainingSettingsPresenter
-    // Blocks scrolling while the display density slider is being dragged
+    // Blocks scrolling while the display density slider is being dragged. onPause clears it, because
+    // a drag that is cut short there may never report its stop.
     var scrollLocked = false
 
     @Inject lateinit var audioPreferences: AudioPreferences
 
     override fun showSettingsSaved() {
+        settings_display_density_selector.updateDisplayDensityOption()
+    }
+
+    /**
+     * Brings every control that mirrors a stored setting in line with what is stored now. The
+     * settings can change while this screen is in the background, so this runs on every resume.
+     * That is also after Android has restored the saved view state of a recreated screen, so the
+     * stored values win over the restored ones.
+     */
+    private fun showStoredSettings() {
+        settings_checkbox_audio_repetition_ticker.isChecked = SoundSetting.REPETITION_TICKER.isEnabled()
+        settings_checkbox_audio_voice_feedback.isChecked = SoundSetting.VOICE_FEEDBACK.isEnabled()
+        settings_checkbox_sound_effects.isChecked = SoundSetting.SOUND_EFFECTS.isEnabled()
         settings_display_density_selector.updateDisplayDensityOption()
     }
 
@@ -82,12 +98,6 @@
             scrollLocked
         }
 
-        // Each getBoolean defaults to true, so all three sounds start on when a key has never been
-        // written.
-        settings_checkbox_audio_repetition_ticker.isChecked = VelratoAppBase.prefs.getBoolean("sound.repticker", true)
-        settings_checkbox_audio_voice_feedback.isChecked = VelratoAppBase.prefs.getBoolean("sound.voice_feedback", true)
-        settings_checkbox_sound_effects.isChecked = VelratoAppBase.prefs.getBoolean("sound.effects", true)
-
         settings_display_density_selector.setListener(object: ActivityListDisplayDensitySelectorView.Listener {
             override fun onSliderDragStarted() {
                 scrollLocked = true
@@ -105,16 +115,16 @@
         })
 
         // setOnClick reads isChecked, and this activity sets no other toggle handler on the
-        // checkbox. The value is written under the same key read in the loads above, so the
-        // checkbox shows that value the next time the screen is created.
+        // checkbox. Each value is saved through the same SoundSetting that showStoredSettings
+        // reads, so the checkbox shows that value the next time the screen is resumed.
         settings_checkbox_audio_repetition_ticker.setOnClick {
-            CommonUtils.putBooleanPreference(VelratoAppBase.prefs.prefsName, "sound.repticker", settings_checkbox_audio_repetition_ticker.isChecked)
+            SoundSetting.REPETITION_TICKER.save(settings_checkbox_audio_repetition_ticker.isChecked)
         }
         settings_checkbox_audio_voice_feedback.setOnClick {
-            CommonUtils.putBooleanPreference(VelratoAppBase.prefs.prefsName, "sound.voice_feedback", settings_checkbox_audio_voice_feedback.isChecked)
+            SoundSetting.VOICE_FEEDBACK.save(settings_checkbox_audio_voice_feedback.isChecked)
         }
         settings_checkbox_sound_effects.setOnClick {
-            CommonUtils.putBooleanPreference(VelratoAppBase.prefs.prefsName, "sound.effects", settings_checkbox_sound_effects.isChecked)
+            SoundSetting.SOUND_EFFECTS.save(settings_checkbox_sound_effects.isChecked)
         }
         select_coach_view.listener = object : MyCoachSelectorView.Listener {
             override fun onCoachSelectionChanged() {
@@ -123,8 +133,12 @@
                 presenter.view.showSettingsSaved()
             }
         }
-        // When scroll_view.top is 0 the target is y = 0, the top of the content.
-        scroll_view.smoothScrollTo(0, -scroll_view.top)
+        // Only a fresh screen starts at the top. A recreated one keeps the position that the scroll
+        // view restores from its saved state.
+        if (savedInstanceState == null) {
+            // When scroll_view.top is 0 the target is y = 0, the top of the content.
+            scroll_view.smoothScrollTo(0, -scroll_view.top)
+        }
 
         // This is assigned last, after every listener that reads presenter.view is registered.
         presenter.view = this
@@ -134,7 +148,31 @@
         super.onResume()
         // The screen is tracked as SETTINGS_PLAYER on every resume, not only the first.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_PLAYER)
+        showStoredSettings()
         select_coach_view.prepareVideo()
+    }
+
+    override fun onPause() {
+        // Without this, a drag interrupted by leaving the screen could keep scrolling blocked after
+        // the user returns.
+        scrollLocked = false
+        super.onPause()
+    }
+
+    /**
+     * The sound settings of this screen, each with the preference key it is stored under.
+     */
+    private enum class SoundSetting(private val key: String) {
+        REPETITION_TICKER("sound.repticker"),
+        VOICE_FEEDBACK("sound.voice_feedback"),
+        SOUND_EFFECTS("sound.effects");
+
+        // Defaults to true, so a sound starts on when its key has never been written.
+        fun isEnabled(): Boolean = VelratoAppBase.prefs.getBoolean(key, true)
+
+        fun save(enabled: Boolean) {
+            CommonUtils.putBooleanPreference(VelratoAppBase.prefs.prefsName, key, enabled)
+        }
     }
 
     companion object
